The page dots on the payment carousel only display a position. Tapping one does nothing, so a user has to swipe through every slide in between. The dots also favour one direction: swiping forward, the next dot lights only once the new slide has fully arrived, while swiping back changes it at the first pixel. Let a tap on a dot bring up its slide, and have the highlighted dot match the slide that fills most of the carousel in both directions. Returning to the screen repeatedly must not pile up page-tracking work.

The carousel has five dots, `point1` to `point5`, and today they are output only. The scroll listener computes a page index and `setupDotsForPosition` colours the views, but `setupListeners` gives click handlers to the close, back and buy buttons and none to the dots. Someone on the first slide who wants the fifth one has to swipe four times. A row of dots invites tapping, so it makes sense for the dots to become a way to move around as well as an indicator.

Before adding taps I want the indicator itself to be right, because a tap makes its behaviour more noticeable. The present calculation divides `computeHorizontalScrollOffset()` by `recyclerView.width` with integer division, which rounds down. At rest that is exact, since the snapping leaves the list on whole slides. In the middle of a movement it always reports the slide on the left, however little of that slide is still in view.

With a width of 1080, take a forward swipe from the second slide to the third. The offset runs from 1080 to 2160, and at 1700 the third slide already covers more than half of the carousel. The present expression gives 1700 / 1080 = 1, so the second dot stays orange until the offset reaches 2160. Going back from the third slide, an offset of 2159 already gives 1, so the dot changes after a single pixel.

Adding half the width before dividing turns rounding down into rounding to the nearest page. At 1700 the new expression gives (1700 + 540) / 1080 = 2, and at 2159 it gives 2699 / 1080 = 2. The switch now happens at 1620 in both directions: 1620 gives page 2 and 1619 gives page 1. The resting offsets are unaffected, because 2160 becomes 2700 / 1080, which is still 2, and 0 becomes 540 / 1080, which is still 0.

The alternative is to update the dots only when scrolling becomes idle, by asking the snap helper for the snapped view. That would be symmetric too, but the dots would stop responding during a swipe, and I would have to keep a reference to the `PagerSnapHelper` that `onCreate` currently creates and attaches in one expression. Rounding keeps the live feedback and the existing `lastPage` comparison, so it is the smaller step.

The second weakness is where the listener is registered. `onResume` calls `addOnScrollListener` with a new object every time, and nothing near it takes the previous one off. After the screen has come to the front three times, the list holds three listeners, and each of them computes the offset on every scroll event. The result is still correct, because the first one updates `lastPage` and the others then find it equal, but the work grows with every return.

I could pair the registration with a removal in `onPause`, but the listener has nothing to release while the screen is in the background. It belongs with the rest of the one-time carousel setup in `onCreate`, straight after the adapter is assigned. I put it in its own function, `setupPageTracking`, so that `onCreate` stays short. The adapter and the snap helper are already attached once at that point, so the listener then has the same lifetime as they do.

The dots need to be addressable by index for both colouring and tapping, so I introduce one list, `pageDots`, holding the five views in slide order. It has to be lazy: a property initialiser runs when the activity object is constructed, which is before `setContentView` has produced any views. The first read can only come from the click setup or the colouring function, and both of those probably run from `onResume` or later, when the layout is in place.

With that list, the long `when` in `setupDotsForPosition` can go. It spells out all five backgrounds for each of six positions, and the only thing that varies is which dot is orange. A loop that compares each dot's index with `position` says the same thing once. Leaving the branches alone and adding five separate click handlers would also work, but the order of the dots would then be written down in yet another place.

The edge positions need care, since a plain loop would not treat them all as the `when` does. Position 5 turns all five dots grey today, while 6 or a negative number matches no branch and leaves the dots as they were. The range check `0..pageDots.size` keeps both behaviours: 5 passes the check and matches no index, so every dot becomes grey, and 6 or -1 returns early. For position 2 both versions make `point3` orange and the others grey.

For the tap itself I use `smoothScrollToPosition`. It goes through the normal scroll path, so the listener updates `lastPage` and the dots as the slides pass, and the click handler does not have to colour anything. Jumping with `scrollToPosition` would be quicker, but a carousel that otherwise slides would suddenly cut. A tap on the dot of the slide already shown has nowhere to scroll, so it has no visible effect.

The number of slides comes from the view model and the number of dots is fixed at five, so the two may not always agree. A tap handler that asked for a slide beyond the end of the list would send the scroller after a position that does not exist. I therefore compare the index with the adapter's `itemCount` and ignore the tap when there is no such slide. The sixth view, `point6`, is hidden in `onResume`, so it gets no handler.

Setting the dot handlers in `setupListeners` fits what is there, because setting a click listener replaces the previous one and repeated calls do not accumulate. The menu and the VIP benefits alert open this screen with an ordinary intent, and nothing about that changes. One thing still has to be checked on a device: the dots are probably small touch targets, and now that they are clickable they take touches that used to pass through to whatever lies beneath them.

A UI test should tap the fifth dot from the first slide and expect the last slide and `lastPage` equal to 4, provided the list has five slides, then tap the first dot and expect 0. For the rounding, offsets of 1619 and 1620 at a width of 1080 should give pages 1 and 2, whichever direction the swipe comes from. It is also worth pausing and resuming the activity several times and confirming that one page change still leads to exactly one redraw of the dots.

@@ -4,8 +4,8 @@
  * creates a PaymentManager for subscriptions, whose billing setup gets two callbacks. One callback
  * fills the button prices and discount labels, and the other starts polling the user profile. Each
  * buy button starts billing for one product index, in reverse order: button 1 uses index 2 and
- * button 3 uses index 0. lastPage ties the scroll listener to the dots, and userUpdateCounter
- * limits the profile polling.
+ * button 3 uses index 0. lastPage ties the scroll listener to the dots, a tap on a dot scrolls to
+ * its slide, and userUpdateCounter limits the profile polling.
  */
 package com.galbeto.application.activities
 
@@ -63,6 +63,7 @@
         // gives a page index.
         PagerSnapHelper().attachToRecyclerView(this.slides_rv)
         this.slides_rv.adapter = adapter
+        setupPageTracking()
 
         setupPaymentManager()
     }
@@ -80,14 +81,34 @@
         this.webContainer.visibility = View.GONE
         point6.visibility = View.GONE
         this.paymentContentView.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Index of the slide shown last. It starts at 0, the first slide.
+     */
+    var lastPage = 0;
+
+    /**
+     * The page dots in slide order, so the index of a dot is the index of its slide. Lazy because
+     * the views exist only after setContentView.
+     */
+    private val pageDots: List<View> by lazy {
+        listOf<View>(point1, point2, point3, point4, point5)
+    }
+
+    /**
+     * Keeps lastPage and the dots in step with the carousel. Called once from onCreate, so the list
+     * has a single scroll listener however often the screen returns.
+     */
+    private fun setupPageTracking() {
         this.slides_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Integer division rounds down. With a width of 1080, an offset of 2160 gives page
-                // 2, and a mid-swipe offset of 1600 gives page 1.
+                // Adding half a width rounds to the nearest page. With a width of 1080, an offset
+                // of 1600 gives page 1, and an offset of 1700 gives page 2.
+                val width = recyclerView.width
                 val currentPosition: Int =
-                    recyclerView.computeHorizontalScrollOffset() / recyclerView.width
+                    (recyclerView.computeHorizontalScrollOffset() + width / 2) / width
 
                 // Redraws the dots only when the page index changes, not on every scroll event.
                 if (currentPosition != lastPage) {
@@ -98,10 +119,6 @@
         })
     }
 
-    /**
-     * Index of the slide shown last. It starts at 0, the first slide.
-     */
-    var lastPage = 0;
     private fun setupPaymentManager(){
         // A success from the manager needs no action here. A failure shows the message.
         paymentManager = PaymentManager(
@@ -219,6 +236,17 @@
             this.webContainer.visibility = View.GONE
         }
 
+        // A tap on a dot scrolls to its slide, and the scroll listener then updates the dots. A dot
+        // without a slide does nothing.
+        pageDots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                val slideCount = this.slides_rv.adapter?.itemCount ?: 0
+                if (index < slideCount) {
+                    this.slides_rv.smoothScrollToPosition(index)
+                }
+            }
+        }
+
         // Each buy button passes the same product index that updatePaymentState used for that
         // button's price.
         this.buy_1btn.setOnClickListener {
@@ -251,49 +279,12 @@
      * grey, and any other value leaves the dots unchanged.
      */
     private fun setupDotsForPosition(position: Int) {
-        when (position) {
-            0 -> {
-                this.point1.setBackgroundResource(R.drawable.orange_circle)
-                this.point2.setBackgroundResource(R.drawable.grey_circle)
-                this.point3.setBackgroundResource(R.drawable.grey_circle)
-                this.point4.setBackgroundResource(R.drawable.grey_circle)
-                this.point5.setBackgroundResource(R.drawable.grey_circle)
-            }
-            1 -> {
-                this.point1.setBackgroundResource(R.drawable.grey_circle)
-                this.point2.setBackgroundResource(R.drawable.orange_circle)
-                this.point3.setBackgroundResource(R.drawable.grey_circle)
-                this.point4.setBackgroundResource(R.drawable.grey_circle)
-                this.point5.setBackgroundResource(R.drawable.grey_circle)
-            }
-            2 -> {
-                this.point1.setBackgroundResource(R.drawable.grey_circle)
-                this.point2.setBackgroundResource(R.drawable.grey_circle)
-                this.point3.setBackgroundResource(R.drawable.orange_circle)
-                this.point4.setBackgroundResource(R.drawable.grey_circle)
-                this.point5.setBackgroundResource(R.drawable.grey_circle)
-            }
-            3 -> {
-                this.point1.setBackgroundResource(R.drawable.grey_circle)
-                this.point2.setBackgroundResource(R.drawable.grey_circle)
-                this.point3.setBackgroundResource(R.drawable.grey_circle)
-                this.point4.setBackgroundResource(R.drawable.orange_circle)
-                this.point5.setBackgroundResource(R.drawable.grey_circle)
-            }
-            4 -> {
-                this.point1.setBackgroundResource(R.drawable.grey_circle)
-                this.point2.setBackgroundResource(R.drawable.grey_circle)
-                this.point3.setBackgroundResource(R.drawable.grey_circle)
-                this.point4.setBackgroundResource(R.drawable.grey_circle)
-                this.point5.setBackgroundResource(R.drawable.orange_circle)
-            }
-            5 -> {
-                this.point1.setBackgroundResource(R.drawable.grey_circle)
-                this.point2.setBackgroundResource(R.drawable.grey_circle)
-                this.point3.setBackgroundResource(R.drawable.grey_circle)
-                this.point4.setBackgroundResource(R.drawable.grey_circle)
-                this.point5.setBackgroundResource(R.drawable.grey_circle)
-            }
+        if (position !in 0..pageDots.size) return
+
+        pageDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.orange_circle else R.drawable.grey_circle
+            )
         }
     }
 }
